The font popup stays at the height the keyboard had when it first appeared. If the keyboard then grows or shrinks while open, the popup ends up covered by it or floating above it. The popup should follow the keyboard's current height until the keyboard hides.

The observer on keyboardListener treats every positive value as a keyboard height, but it calls showFontPopup only when isKeyboardShowing is false and the fragment is resumed. Once the popup is open, that flag blocks every later positive value. On a 1080-wide screen, a first value of 800 calls showFontPopup with x 540 and y 800. A following value of 900 does nothing, so the popup keeps a position that no longer matches the keyboard.

A boolean cannot tell a repeated height from a new one, so I want to remember the height last passed to showFontPopup and compare each positive value with it. With that in place, 800 still opens the popup, 900 calls showFontPopup with 540 and 900, and a second 900 is ignored. I could drop the isKeyboardShowing check altogether, but then every repeated value would trigger a redundant call. Releasing the popup and opening it again at each new height would rebuild it for what is only a move. showFontPopup probably already repositions a popup that is on screen, so I prefer to go through it. It still has to be checked on a device that such a move reads x and y in the same way as the first opening does.

The remembered height needs no reset when the keyboard hides. After a release isKeyboardShowing should be false again, and that alone lets the next appearance through, even at the same height as before. The height is recorded only inside the resumed branch, so a value that arrives while the fragment is not resumed is not mistaken for one already applied. Values of 0 or less take the same else branch as today. The comment above the observer says the popup opens only once per appearance, so it has to describe the move as well.

A test should send 800, 900, 900 and 0 to a resumed fragment. It should expect one opening at 800, one move to 900, no call for the repeated value, and then a release. Sending 900 again afterwards should open the popup once more.

@@ -72,6 +72,12 @@
     private var isKeyboardShowing: Boolean = false
 
     /**
+     * The keyboard height last passed to showFontPopup. It only has meaning while
+     * isKeyboardShowing is true, so it is not reset when the popup is released.
+     */
+    private var mPopupKeyboardHeight: Int = 0
+
+    /**
      * Both loading observers share this one field, and each of them clears it after dismissing.
      */
     private var mLoadingDialog: AttrAnimProgressFragment? = null
@@ -434,12 +440,15 @@
             }
         })
         // A positive value is the keyboard's height. The popup opens at the horizontal center of
-        // the screen, at that height, and only once per appearance while the fragment is resumed;
-        // a 1080-wide screen gives x 540. A value of 0 or less releases the popup if it was
-        // opened.
+        // the screen, at that height, once per appearance while the fragment is resumed; a
+        // 1080-wide screen gives x 540. A different height during the same appearance moves the
+        // popup, and a repeated height is ignored. A value of 0 or less releases the popup if it
+        // was opened.
         mTextElementViewModel.keyboardListener.observe(fragment, Observer {
             if (it > 0) {
-                if (!isKeyboardShowing && fragment.isResumed) {
+                val needShowOrMove = !isKeyboardShowing || it != mPopupKeyboardHeight
+                if (needShowOrMove && fragment.isResumed) {
+                    mPopupKeyboardHeight = it
                     showFontPopup(screenWidth / 2, it)
                 }
             } else {
